The zombie info popup can only ever close back to gameplay. Whatever screen opened it, pressing its back control plays the close sound and forces the canvas to the gameplay state. That makes the popup unusable from anywhere else, such as a menu, without landing the player in the wrong place. Whoever opens the popup should be able to choose the state it returns to, and optionally run some code of their own when it closes. A choice should apply to that one opening only; after it, closing goes back to gameplay as it does today.

At present the popup's close path lives entirely inside the anonymous EventManager that load() attaches to the container. When an event with id 0 comes from the control with id 2, the handler plays SoundManager.SOUND_POPUP_CLOSE_AND_PICKUP and then calls ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_PLAY). Both the sound and the destination are fixed. The class has no field or method that influences what closing does, so the popup is tied to being opened from gameplay.

That is the gap. The canvas creates one MenuZombieInfo and exposes it through getMenuZombieInfo(), so any code that opens this popup can already reach the instance before switching to the popup's state. What it cannot do is say "when you close, go back to where I was". The header comment even describes the behaviour as "returns to gameplay when control 2 fires", which is accurate today and is exactly the limitation.

I want two pieces of state on the instance. The first is an int returnGameState that starts at Constant.GAME_PLAY. The second is an optional Runnable onCloseListener that starts as null. Runnable is in java.lang, so no new import is needed. I type the return state as int on the assumption that the game state constants and setGameState use int, which is probably so since the canvas switches on them. That still has to be checked against the canvas if it turns out to use a narrower type.

The public surface is small. setReturnGameState(int) and getReturnGameState() handle the destination, setOnCloseListener(Runnable) handles the hook, and clearCloseOptions() puts both back to their defaults. The opener calls the setters through getMenuZombieInfo() before switching to the popup.

The most important design decision is how long a choice lasts. If a chosen return state simply stayed on the instance, a later opening of the popup from gameplay, done by code that knows nothing about the option, would close to some stale menu state. I considered resetting the options in unload(). Unload is the natural cleanup point, but I do not know the canvas's exact ordering. It probably unloads the previous screen's objects and loads the new ones during setGameState, and it may call unload on this popup around the time it opens. Resetting there could wipe a choice the opener just made. Load and init have the same problem.

The safest point is the close itself. The options are consumed when the popup closes through control 2, and anyone who leaves it another way can call clearCloseOptions(). That makes each choice one-shot without depending on lifecycle ordering I have not verified.

So the close logic moves out of the anonymous class into a private closePopup() method on MenuZombieInfo, and case 2 calls it. The method keeps the existing order: the close sound starts first. It then copies returnGameState and onCloseListener into locals, resets both through clearCloseOptions(), runs the listener if there is one, and finally calls setGameState with the copied target.

Resetting before the hook runs is deliberate. If the hook itself calls setReturnGameState or setOnCloseListener, perhaps because it queues the popup to open again, those values apply to the next opening instead of being wiped right after the hook returns. The hook runs before the state switch, so it sees the world as the popup left it, and the state switch stays the last thing that happens, as it is now.

I wrap the listener call in try/catch with e.printStackTrace(), matching how this file treats every other failure in init() and load(). A buggy hook should not stop the popup from closing. Without the catch, an exception would escape through the container's event dispatch and the canvas would stay on the popup.

I chose a plain Runnable over a new listener interface because nothing needs to be passed to the hook. The opener already knows which popup it opened, and the Runnable keeps the surface minimal. I also leave the sound where it is and do not make it optional. That is a different concern, and the task is only about where the popup goes and what runs on the way.

Two examples show the behaviour. Today, if a menu opens the popup and the player presses control 2, the sound plays and setGameState receives Constant.GAME_PLAY. After the change, if the menu first calls setReturnGameState(M) with its own state value M, the same press plays the sound and calls setGameState(M). returnGameState then reads Constant.GAME_PLAY again. If gameplay later opens the popup without touching any option, the next press sends Constant.GAME_PLAY, exactly as today. If the opener also calls setOnCloseListener(r), r runs once between the sound and the switch, and onCloseListener is null afterwards.

Callers that never use the options see no difference. The default return state is Constant.GAME_PLAY, the default listener is null, and the sound and its position are unchanged. Event ids other than 0 and sources other than 2 are still ignored. load(), init(), the text setup and the forwarders are untouched. The uses in the canvas, which construct the instance and return it from a getter, compile and behave as before.

Several comments need updating. The file header has to describe the chosen return state and the optional hook. The inline comment in case 2 that says it switches back to GAME_PLAY moves, reworded, onto closePopup(). The unload() comment should now also say that the close options survive unload. That follows from my choice not to clear them there, and a maintainer reading unload would otherwise expect everything to be reset.

A test should pin down four things. With no options set, firing event 0 from control 2 ends with setGameState(Constant.GAME_PLAY). After setReturnGameState(X), the first close targets X and the second targets GAME_PLAY. A listener runs exactly once, before the state switch, and a listener that throws still lets the state switch happen. Finally, clearCloseOptions() after setting both options yields the default behaviour, and unload() alone leaves a previously chosen return state in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a popup screen whose layout comes from the packed file
- * /menu_zombie_info.menuex, fills its text from the zombie unlock info, and returns to gameplay
- * when control 2 fires. load() puts a font, images and a corner box into the shared
+ * /menu_zombie_info.menuex and fills its text from the zombie unlock info. When control 2 fires it
+ * plays the close sound, runs an opener-supplied close hook if one was set, and switches to the
+ * game state the opener chose, or to gameplay when none was chosen. Both choices apply to one
+ * close only. load() puts a font, images and a corner box into the shared
  * ResourceManager slots and parses the layout. init() then looks up controls in that container by
  * id and sets their content, and unload() cleans the container up and clears the shared
  * ResourceManager. The paint and input forwarders do nothing until load() has built the container.
@@ -40,10 +42,55 @@
 	
 	public String[] strUnlockLevelZombieInfo;
 	
+	/**
+	 * Game state the popup switches to when its back control fires. Starts as Constant.GAME_PLAY
+	 * and goes back to it on every close, so a chosen state applies to one opening only.
+	 */
+	private int returnGameState = Constant.GAME_PLAY;
+	
+	/**
+	 * Optional hook run on close, after the close sound starts and before the game state
+	 * switches. Null means nothing extra runs. Cleared on every close like returnGameState.
+	 */
+	private Runnable onCloseListener;
+	
 	
 	
 	public void reset() {
 		Util.reallignContainer(menuZombieInfoContainer);
+	}
+
+	/**
+	 * Chooses the game state the popup returns to when its back control fires. Call it before
+	 * opening the popup; the choice is used for the next close only and then falls back to
+	 * Constant.GAME_PLAY.
+	 */
+	public void setReturnGameState(int gameState) {
+		returnGameState = gameState;
+	}
+
+	/**
+	 * The game state the next close will switch to.
+	 */
+	public int getReturnGameState() {
+		return returnGameState;
+	}
+
+	/**
+	 * Sets a hook to run once when the popup next closes through its back control, before the
+	 * game state switches. Pass null to run nothing.
+	 */
+	public void setOnCloseListener(Runnable listener) {
+		onCloseListener = listener;
+	}
+
+	/**
+	 * Drops any chosen return state and close hook, so the next close goes straight back to
+	 * Constant.GAME_PLAY with nothing extra run. Useful when the popup is left some other way.
+	 */
+	public void clearCloseOptions() {
+		returnGameState = Constant.GAME_PLAY;
+		onCloseListener = null;
 	}
 
 
@@ -117,10 +164,7 @@
 						switch (event.getSource().getId()) {
 						// back button
 						case 2: {
-							SoundManager.getInstance().playSound(SoundManager.SOUND_POPUP_CLOSE_AND_PICKUP);
-							// Closes the popup by switching the canvas back to GAME_PLAY after
-							// starting the close sound.
-							ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_PLAY);
+							closePopup();
 							break;
 						}
 						}
@@ -132,9 +176,31 @@
 		}
 	}
 
+	/**
+	 * Closes the popup: starts the close sound, runs the close hook if one is set, and switches
+	 * the canvas to the chosen return state. Both options are reset before the hook runs, so
+	 * anything the hook sets applies to the next opening rather than this close. A hook that
+	 * throws is reported and the state switch still happens.
+	 */
+	private void closePopup() {
+		SoundManager.getInstance().playSound(SoundManager.SOUND_POPUP_CLOSE_AND_PICKUP);
+		int targetState = returnGameState;
+		Runnable listener = onCloseListener;
+		clearCloseOptions();
+		if (listener != null) {
+			try {
+				listener.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ZombieBustersSquadCanvas.getInstance().setGameState(targetState);
+	}
+
 	public void unload() {
 		// The ResourceManager is cleared only when a container was loaded, so calling unload()
-		// before load() just drops the text array.
+		// before load() just drops the text array. The close options are kept, since the opener
+		// may choose them before the popup is loaded; they reset on close or clearCloseOptions().
 		strUnlockLevelZombieInfo=null;
 		if (menuZombieInfoContainer != null) {
 			menuZombieInfoContainer.cleanup();
